The move buttons of the playlist reorder dialog give no feedback. If no row is selected, or the stored selection points past the end of the list, a click tries to remove that row and fails with an index exception. If the selected row is already at the end it is being moved toward, the click quietly removes and re-inserts it in the same place and refreshes the list, so nothing seems to happen. The buttons should tell the user to pick a song first, or that the song is already at the top or bottom. In both cases the lists must stay unchanged.

In mode 1 the listener reads the selected row from the one-element int array, `current = selectedIndex[0]`. It computes a target from `position`: up, down, to top, or to bottom. It then removes the row at `current` from both `items` and `labels`, re-inserts it at `target`, writes `target` back into the array, notifies the adapter and highlights the row. The only guards are the busy-dialog check and the empty-list check. Nothing checks that `current` is a real row, and nothing checks whether the row actually moves.

The first gap is the selection itself. PlaylistApi builds this listener with a shared selection array, and that array probably starts with no selection or can be left holding a stale value. If `current` is negative, or not below `parsedData3.size()`, the `remove(current)` call on the item list throws an index exception. The click then crashes instead of telling the user what to do. Mode 0 already handles its own empty case politely: when nothing is checked it shows "请先选择歌曲。" through `TextSetter.showMessage` and builds no dialog. Mode 1 should behave the same way.

The second gap is the clamped case. The existing comment explains the clamping with five items. Moving row 0 up gives max(0, -1) = 0, and moving row 4 down gives min(4, 5) = 4. In both examples target equals current. The code still calls remove and add for the same index on both lists, calls `notifyDataSetChanged`, and highlights the same row. The data ends up the same, but the user gets no sign that the button did anything, and the adapter refreshes for no reason. "To top" on row 0 and "to bottom" on the last row are the same no-op. So is every direction on a single-item list, where target is always 0.

What I want is two short messages and early exits. Right after reading `current`, I check `current < 0 || current >= parsedData3.size()`. If it fails, I show a "please pick one song first" message and `break` out of the switch. That `break` is safe here: the only loop in `onClick` belongs to mode 0, so the `break` leaves the switch case and ends the method. The check has to come after the empty-list guard that already wraps the block, and before anything touches the lists, so neither list is ever partly modified.

After the target has been chosen and before the remove/add pair, I add a second check. When `target == current`, I show a message saying the row is already at the top or bottom, highlight the row so the selection stays visible, and `break`. Neither list changes, the shared index keeps its value, and the adapter is not notified. I keep the highlight because the normal path ends with one. The user should see the same selected row whether or not anything moved.

The wording depends on the direction, so I put it in a small private static helper next to `onClick`. Directions 0 and 2 (up and to top) end at the first row and give the "already at the top" text. Everything else ends at the last row and gives the "already at the bottom" text. This matches the existing branch comment "0 上移，1 下移，2 置顶，其余置底", where any value other than 0, 1 and 2 means to bottom. I considered working out the message from `target == 0` instead. On a single-item list, though, target is 0 for every direction, so a down click would then say "top". Basing it on the direction gives the answer the user expects from the button they pressed.

I also considered disabling the buttons at the ends instead of showing a message. That would need the listener to reach the other buttons, which it does not hold. It would also have to be re-evaluated after every move and every selection change somewhere else in the dialog. A message at click time needs nothing beyond what this listener already has: `parsedData9.context` and `TextSetter.showMessage`, both already used in mode 0.

Comments need to follow the behaviour. The class comment currently describes mode 1 as always moving the row. I extend it to say that a missing selection or a row already at the requested end only shows a message and leaves the lists alone. The `flags` field comment gains a note that an index outside the list means no row is selected. The clamping comment keeps its arithmetic, since the values are still computed that way, but I add that a clamped result equal to the current row now counts as "already there" rather than as a move. The comment about removing before inserting stays true, because that path runs only when the row really moves.

Some examples with five items. Row 2 moved up: target is max(0, 1) = 1, so the row moves, the index becomes 1, and the adapter refreshes, the same as today. Row 0 moved up: target is 0. Today that is a silent remove/add/refresh. Now the top message appears, row 0 is highlighted, and the lists are untouched. Row 4 sent to the bottom: target is 4, which equals current, so the bottom message appears. Row 1 sent to the bottom: target is 4, and it still moves exactly as the existing comment describes. With `selectedIndex[0]` at -1, today `remove(-1)` throws. Now the pick-a-song message appears and nothing changes. A stale value of 5 on a five-item list behaves the same way.

Mode 0 is not touched. Its loop, its empty-selection message, the confirmation dialog and the hand-off to RemoveManyClickListener all stay as they are. The constructors and public fields keep their names and types, so PlaylistApi's construction with the selection array, direction, labels, adapter and list still compiles and means the same thing.

A test for mode 1 should pin these cases down. A negative index and an index equal to the size both leave `items`, `labels` and `selectedIndex[0]` unchanged and raise no exception. Up on row 0, to-top on row 0, down on the last row and to-bottom on the last row leave both lists in their original order and keep the index. A single-item list reports bottom for a down click and top for an up click. Ordinary moves still reorder both lists together and update the index. Where the adapter can be observed, it should be notified only when something actually moved.

@@ -3,7 +3,9 @@
  * boolean[]) gathers the checked songs into a JSONArray and asks for confirmation before
  * RemoveManyClickListener removes them. Mode 1 (the constructor taking int[]) moves the selected
  * row within both the item list and the parallel label list, then refreshes the adapter and
- * highlights the new row. Both modes do nothing while the dialog is in host.busyDialogs.
+ * highlights the new row. When no row is selected, or the row already sits at the end it is being
+ * moved towards, mode 1 only shows a message and leaves both lists as they are. Both modes do
+ * nothing while the dialog is in host.busyDialogs.
  */
 package com.jalnevia.app;
 
@@ -25,7 +27,8 @@
 	public final ArrayList items;
 	/**
 	 * A boolean[] of per-row checks in mode 0, or a one-element int[] holding the selected row in
-	 * mode 1; onClick casts it according to mode.
+	 * mode 1; onClick casts it according to mode. In mode 1 an index outside the item list means
+	 * that no row is selected.
 	 */
 	public final Object flags;
 	/**
@@ -129,12 +132,20 @@
 					ArrayAdapter adapter = (ArrayAdapter)parsedData7;
 					ListView listView = (ListView)parsedData6;
 					int current = selectedIndex[0];
+					if (current < 0 || current >= parsedData3.size())
+					{
+						// No row is selected (or the selection no longer points into the list),
+						// so there is nothing to move; say so instead of failing on remove().
+						TextSetter.showMessage(parsedData9.context, "请先选择一首歌曲。");
+						break;
+					}
 					int target;
 					// 0 上移，1 下移，2 置顶，其余置底
 					if (position == 0)
 					{
 						// Moves are clamped to the list ends: with 5 items, moving row 0 up gives
-						// max(0, -1) = 0, and moving row 4 down gives min(4, 5) = 4.
+						// max(0, -1) = 0, and moving row 4 down gives min(4, 5) = 4. A clamped
+						// target equal to the current row is reported below instead of moved.
 						target = Math.max(0, current - 1);
 					}
 					else if (position == 1)
@@ -148,6 +159,14 @@
 					else
 					{
 						target = parsedData3.size() - 1;
+					}
+					if (target == current)
+					{
+						// Already at the requested end: leave both lists and the adapter alone,
+						// tell the user, and keep the row highlighted.
+						TextSetter.showMessage(parsedData9.context, edgeMessage(position));
+						((MainActivity.ActivityGate)parsedData9.host).highlightPosition(listView, target);
+						break;
 					}
 					// Removing before inserting keeps target in range: with 5 items, row 1 sent to
 					// the bottom gets target 4, the list shrinks to 4, and add(4) appends it.
@@ -165,4 +184,17 @@
 				break;
 		}
 	}
+	
+	/**
+	 * The message shown in mode 1 when the selected row cannot move any further in the given
+	 * direction: up and to-top end at the first row, down and to-bottom at the last.
+	 */
+	private static String edgeMessage(int direction)
+	{
+		if (direction == 0 || direction == 2)
+		{
+			return "已经在最顶部了。";
+		}
+		return "已经在最底部了。";
+	}
 }
